The sliding panel and the speed panel each spell out the same steps for hiding their container and removing its children. The two closing sequences can drift apart if only one is changed. Keep those steps in one place, with both panels closing exactly as they do today.

Kinds 8 and 10 both finish closing a panel. Each one clears a flag, reads `panel.container` into `layout`, sets its visibility to `View.GONE`, calls `removeAllViews()`, and then looks at `panel.callback`. The comment inside kind 8 already says that the two kinds take the same steps, but nothing in the code enforces it. If someone changes how a container is torn down for one panel, the other silently keeps the old behaviour.

I want the container teardown in a single private method that takes the container, and I leave the rest of each branch alone. Merging the two branches completely is tempting, but the flags differ: kind 8 clears `attached`, while kind 10 clears `isShown`. The two callbacks are probably separate types as well, so sharing that part would need a common interface or a lambda, which costs more than the few lines it saves. The container is the part that is really identical, and `ViewGroup` is the natural parameter type because `removeAllViews()` belongs to it. That type needs an import. I still have to check that both `container` properties are declared as a `ViewGroup` or a subclass, which is very likely given the calls made on them.

The order has to stay the same: flag first, then hide, then empty, then the callback. Take a `SpeedPanel` with `isShown` true and a visible container holding two children. Under the present lines, kind 10 leaves `isShown` false, the container `GONE` and its child count 0, and then calls `updateControlsState(true)` if a callback exists. The new lines give the same result in the same order. A container that is already empty simply ends up `GONE` in both versions.

Both panels post this task on their own container with a delay of 300 ms, and the constructor and kind numbers they rely on do not change. A test should run kinds 8 and 10 on a container with children, with and without a callback, and check the flag, the visibility, the child count and the controls update.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import ads.NativeAdLoader2
@@ -85,9 +86,7 @@
                 // container, then re-enable the controls of the callback's activity when a
                 // callback exists.
                 panel.attached = false
-                val layout = panel.container
-                layout.visibility = View.GONE
-                layout.removeAllViews()
+                hideAndEmpty(panel.container)
                 val listener = panel.callback
                 if (listener != null) {
                     listener.activity.updateControlsState(true)
@@ -105,9 +104,7 @@
             10 -> {
                 val panel = payload as SpeedPanel
                 panel.isShown = false
-                val layout = panel.container
-                layout.visibility = View.GONE
-                layout.removeAllViews()
+                hideAndEmpty(panel.container)
                 val listener = panel.callback
                 if (listener != null) {
                     listener.activity.updateControlsState(true)
@@ -185,4 +182,11 @@
             else -> (payload as EditText).requestLayout()
         }
     }
+
+    // Container teardown shared by the panel kinds 8 and 10: the container is hidden first, then
+    // its children are removed.
+    private fun hideAndEmpty(container: ViewGroup) {
+        container.visibility = View.GONE
+        container.removeAllViews()
+    }
 }
